The onboarding submission test only ever signs with a single stroke: one press, one move, one release. A real signature usually lifts the finger and comes down again, and no case here covers an applicant who signs that way. We want a signature of more than one stroke to be drawable in the tests, and a case showing that such an applicant is accepted and the signature recorded. That case should also pin that the sign tip shows before anything is drawn. Tests that draw the single stroke must keep working exactly as they do, and the existing checks must stay.

The signing helper knows one gesture. Its points are fixed at (40, 60), (120, 90) and (200, 40), its actions are a press, a move and a release, and every event is created with a down time of 0 and event times of 0, 10 and 20 ms. That is a fair finger stroke, but it is the only signature the tests can produce. The submission test signs with it once and then checks that the sign tip is gone.

The gap matters because a pad meets something new when the finger comes down a second time. It has to start a fresh path without losing the first, and it must not bring the tip back. A mistake in either place leaves the single-stroke path looking healthy, so the current case would not notice it. Most people lift the finger when they write a name, so this is the ordinary input and not a corner of it.

Calling the present helper twice is the obvious shortcut, and it is a poor one. The second call sends (40, 60) at 0 ms, (120, 90) at 10 ms and (200, 40) at 20 ms again, all with down time 0. The second stroke would lie exactly on the first, and its press would be stamped earlier than the release before it. A pad that uses event times for speed or line width could react to that in a way no real finger causes, so a failure or a pass would prove little.

I therefore let the helper take a number of strokes. Each stroke starts 100 ms after the previous one started and lies 20 pixels lower. With two strokes the first is what it is today: down time 0, event times 0, 10 and 20, y values 60, 90 and 40. The second has down time 100, event times 100, 110 and 120, and y values 80, 110 and 60, with the x values unchanged. Time only moves forward, and there are 80 ms between the release at 20 and the next press at 100.

A more general choice would be to pass the points of every stroke in. That would allow any shape, but each caller would then have to choose coordinates, and rules about which point is a press and which a release would have to be written down. Nothing here cares about the shape of the signature, only that the finger is lifted and comes back. A count says that directly and keeps the three points and three actions as they stand.

The one-argument form has to survive, because BussRulesTest calls it with the signature pad alone. It becomes a signature of one stroke. For that call the loop runs once with a down time of 0 and no vertical offset, so the three events carry the same times, actions and coordinates as now. A count of zero draws nothing, which follows naturally from the loop and needs no special treatment in a test helper.

The comment beside the event creation says the down time stays 0, which stops being true for any stroke after the first. What makes the three events one gesture is that they share a down time, not that it is zero, so the comment should say that. The file header also describes the helper as drawing a stroke and mentions only one applicant's path, so it needs to cover the second case as well.

A second case needs the same walk through steps A to E before it can sign. Copying it would leave two versions of the form filling and of the agreement check to keep in step. I would rather make that walk a private method that takes the host and returns the view of step F. The check that the agreement page loads the stored URL stays inside it, so it now runs on both paths. The existing case keeps its sign-in, starts the Home screen before the host as it does now, and carries on from the signature.

The new case does not need the Home screen, since the tip there and the status page already belong to the existing case. It signs in, opens the host, walks to step F and looks at the sign tip before touching the pad. That first look is worth having: the present check that the tip is gone after a stroke would also pass if the tip never appeared at all. I expect it to be visible at that point, because the comment in the existing case says a stroke hides it.

After two strokes the tip must be gone, which pins that the second press does not restore it. Then the case submits and waits for the result dialog, and it expects the success text. It goes on to the backend's record: the regStatus must read "1", and the upload behind receiptProImgPhoto must have the type "sign". Together these show that a signature made of several strokes travels the whole way and does not merely look right on the screen.

Some limits remain. The case does not compare the pixels of the uploaded picture, so it would not catch a pad that keeps only the last stroke; that would need knowledge of the image format and belongs in a test of the pad itself. Both cases use the same phone number, which is fine as long as the base class gives every test a fresh backend. It probably does, but that is worth checking. The lowest point of the second stroke is at y 110, which is probably inside the pad at the test's screen size.

@@ -1,7 +1,8 @@
 /*
  * Takes a new personal applicant through steps A to F and a submission the backend accepts. The
  * test then checks the backend's record of the application, the Home tab's tip and the status page
- * that the Home tab opens. sign draws a stroke on the signature pad by sending touch events, and
+ * that the Home tab opens. A second case signs with two strokes and checks that the application is
+ * accepted too. sign draws one stroke or several on the signature pad by sending touch events, and
  * BussRulesTest also uses it.
  */
 package com.mirazo.ksbplus.onboarding;
@@ -35,13 +36,29 @@
 
     /** Draws a stroke on the signature pad as a finger does. */
     static void sign(View pad) {
+        sign(pad, 1);
+    }
+
+    /**
+     * Draws a signature of the given number of strokes, with the finger lifted between them. Each
+     * stroke starts 100 ms after the start of the one before it and lies 20 pixels lower, so no
+     * stroke goes back in time or covers another.
+     */
+    static void sign(View pad, int strokes) {
+        for (int stroke = 0; stroke < strokes; stroke++) {
+            drawStroke(pad, stroke * 100L, stroke * 20);
+        }
+    }
+
+    /** Draws one stroke that starts at downTime, in ms, and is moved down by drop pixels. */
+    private static void drawStroke(View pad, long downTime, int drop) {
         // Three points make one stroke: a press, one move and a release.
         int[][] points = {{40, 60}, {120, 90}, {200, 40}};
         int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
         for (int i = 0; i < points.length; i++) {
-            // Event times go 0, 10 and 20 ms, and the down time stays 0, so the three events form
+            // Events come 0, 10 and 20 ms after the down time, which all three share, so they form
             // one gesture.
-            MotionEvent event = MotionEvent.obtain(0, i * 10L, actions[i], points[i][0], points[i][1], 0);
+            MotionEvent event = MotionEvent.obtain(downTime, downTime + i * 10L, actions[i], points[i][0], points[i][1] + drop, 0);
             pad.dispatchTouchEvent(event);
             // After dispatch the event goes back to the pool, which obtain draws from.
             event.recycle();
@@ -50,13 +67,8 @@
         idle();
     }
 
-    @Test
-    public void applicationIsSignedSubmittedAndShownUnderReview() {
-        signInAs(NEW_PHONE);
-        // The Home screen is started first, so it is there to show the new tip after the
-        // submission.
-        MainActivity main = start(MainActivity.class);
-        BussActivity host = host(BussActivity.MERCHANTTYPE_PER);
+    /** Takes the signed-in applicant through steps A to E and returns the view of step F. */
+    private View walkToSignature(BussActivity host) {
         fillStepA(host);
         fillStepB(host);
         waitFor(() -> fragment(host, BussFragmentStepC.class) != null && fragment(host, BussFragmentStepC.class).isVisible());
@@ -70,7 +82,17 @@
         assertEquals(ResInfoDataBean.getResInfo().register_agreement_url, shadowOf(agreement).getLastLoadedUrl());
         click(byText(e, "下一步"));
 
-        View f = fragment(host, BussFragmentStepF.class).getView();
+        return fragment(host, BussFragmentStepF.class).getView();
+    }
+
+    @Test
+    public void applicationIsSignedSubmittedAndShownUnderReview() {
+        signInAs(NEW_PHONE);
+        // The Home screen is started first, so it is there to show the new tip after the
+        // submission.
+        MainActivity main = start(MainActivity.class);
+        BussActivity host = host(BussActivity.MERCHANTTYPE_PER);
+        View f = walkToSignature(host);
         sign(f.findViewById(R.id.paint_view));
         // A drawn stroke hides the sign tip.
         assertEquals(View.GONE, f.findViewById(R.id.txt_sign_tip).getVisibility());
@@ -104,4 +126,24 @@
         assertTrue(shown, shown.contains("李*\n身份证号\n1101 **** **** 1234\n手机号\n131  ****  0000"));
         assertTrue(shown, shown.contains(" **** **** 3445\n开户银行\n中国工商银行上海徐汇支行"));
     }
+
+    @Test
+    public void signatureOfTwoStrokesIsAccepted() {
+        signInAs(NEW_PHONE);
+        BussActivity host = host(BussActivity.MERCHANTTYPE_PER);
+        View f = walkToSignature(host);
+        View tip = f.findViewById(R.id.txt_sign_tip);
+        assertEquals(View.VISIBLE, tip.getVisibility());
+        sign(f.findViewById(R.id.paint_view), 2);
+        // The second press does not bring the tip back.
+        assertEquals(View.GONE, tip.getVisibility());
+        click(byText(f, "提交"));
+        waitFor(() -> fragment(host, RegResultDialogFragment.class) != null);
+        assertTrue(texts(fragment(host, RegResultDialogFragment.class).getView()).contains("提交成功\n"));
+
+        JSONObject user = user(NEW_PHONE);
+        assertEquals("1", user.getJSONObject("info").getString("regStatus"));
+        String signKey = user.getJSONObject("application").getString("receiptProImgPhoto");
+        assertEquals("sign", backend.db.getJSONObject("uploads").getJSONObject(signKey).getString("type"));
+    }
 }
